A received payload can only be read from an array it fills exactly, because hasMore looks at the whole array. A reader should be able to declare how many bytes of a larger array are real data, so hasMore stops at the data's end. It should also report how many bytes remain.

When a PacketBuffer wraps a received payload, hasMore answers `position < buffer.length`, and its own comment admits the weakness: a buffer larger than its data still reports more. This is safe only if every caller copies each payload into an array of exactly the right size. A reader that gets bytes in a reused or oversized array has no way to say where the data ends. A loop on hasMore would then run on into stale or zero bytes, and readString could even walk past the real data looking for a terminator.

I want a public `limit` field and a constructor that takes the array plus the number of valid bytes. hasMore then compares against `limit` instead of the array length. Both existing constructors set `limit` to the full length, so `new PacketBuffer(5000)` and `new PacketBuffer(packet)` behave exactly as today. The reads in GameClient keep their current results. I also want a `remaining()` count, `limit - position`, for a caller that needs to know whether a fixed-size field still fits before reading it.

A simpler option is to keep hasMore as it is and have callers trim arrays with Arrays.copyOf. But that pushes an allocation onto every receive and leaves the comment's caveat standing. The new constructor rejects a negative length, or one longer than the array, with IllegalArgumentException, so the constructor never sets `limit` outside `buffer`. The read methods themselves do not check `limit`. They index the array as before, so a caller that ignores hasMore can still read past the data, just as it can today. The buffer field is public, so code that swaps in a different array afterwards would leave `limit` stale. Callers probably only read or write through the existing array, but that still has to be checked. For writing, `limit` is the capacity and endPacket is untouched, so the wire format stays the same.

Example: with `new PacketBuffer(new byte[100], 6)`, after readInt and readShort the position is 6. Before this change, the one-argument form over the same 100-byte array gives hasMore true (6 < 100). Under the new constructor it gives false (6 < 6 fails), and remaining returns 0. With `new PacketBuffer(new byte[6])`, both versions give false. A test should pin down both cases and the IllegalArgumentException for a length of 7 on a 6-byte array.

@@ -18,13 +18,24 @@
     public byte[] buffer;
     public int position;
     public OutputStream output;
+    public int limit;
 
     public PacketBuffer(int capacity) {
         buffer = new byte[capacity];
+        limit = capacity;
     }
 
     public PacketBuffer(byte[] payload) {
+        this(payload, payload.length);
+    }
+
+    public PacketBuffer(byte[] payload, int length) {
+        // Only the first length bytes count as data when reading; the rest of the array is ignored.
+        if (length < 0 || length > payload.length) {
+            throw new IllegalArgumentException("length " + length + " outside 0-" + payload.length);
+        }
         buffer = payload;
+        limit = length;
     }
 
     public void beginPacket(int opcode) {
@@ -154,7 +165,11 @@
     }
 
     public boolean hasMore() {
-        // Compares against the whole array, so a buffer larger than its data still reports more.
-        return position < buffer.length;
+        // Compares against limit, which is the array length unless a shorter data length was given.
+        return position < limit;
+    }
+
+    public int remaining() {
+        return limit - position;
     }
 }
